When a share reaches the recipient picker in a form it cannot use, the reports say nothing useful. An image share whose stream is a String is reported with an empty message. Shares of other MIME types are dropped without any trace. An unexpected tab id fails with a bare exception. Each of these should produce a report that says what arrived.

In getSharedContent, the image branch checks whether EXTRA_STREAM is a String. If it is, the branch calls Helper.reportError with new Exception("") and passes the string as the second argument. The report therefore carries no message about what went wrong or which MIME type was shared. Right after that, the (Uri) cast of the same value throws a ClassCastException. The catch block reports that too, also without the type. The if / else-if on type covers only text (or a null type) and image types. Any other ACTION_SEND, such as video/mp4 or application/pdf, falls through and nothing is recorded. The picker then opens with only_members and new_message as the Intent set them, so a share simply seems to be ignored.

I want each of these cases to leave a report that explains itself. It should use the facility the method already uses, Helper.reportError, in both its one-argument and two-argument forms. I am not changing what happens to the share. The String case still reaches the cast and the catch, and an unsupported type still sets none of the shared fields. An extra else branch only adds the report. I considered handling the unsupported types instead. That would change behaviour, and the task is diagnostics only.

The second gap is in MembersPagerAdapter.getItem. Its fallback throws new IllegalArgumentException() with no message, even though the comment says this means the tab list and adapter disagree. The message should name the offending id, the position and the tab count, so a crash report points straight at the mismatch.

Here are two examples. First, a share with type image/jpeg whose EXTRA_STREAM is a path String. Today it produces an Exception with an empty message. Afterwards it produces "ACTION_SEND image/jpeg has EXTRA_STREAM as String, not Uri", and the ClassCastException report follows as before. Second, a share with type video/mp4. Today it produces no report at all. Afterwards it produces "ACTION_SEND with unsupported type video/mp4". A test should check that text and image shares still set new_message and clear only_members exactly as before. It should also check that an unsupported type leaves both flags at their Intent values.

@@ -79,13 +79,20 @@
 					only_members = false;
 				} else if (type.startsWith("image/")) {
 					if (extras.get(Intent.EXTRA_STREAM) instanceof String) {
-						Helper.reportError(new Exception(""),
+						// The String fails the Uri cast below; report the type alongside the value
+						// so the sending app's behaviour can be identified.
+						Helper.reportError(new Exception("ACTION_SEND " + type
+								+ " has EXTRA_STREAM as String, not Uri"),
 								(String) extras.get(Intent.EXTRA_STREAM));
 					}
 					// Share binary photo message
 					shared_photo = (Uri) extras.get(Intent.EXTRA_STREAM);
 					new_message = true;
 					only_members = false;
+				} else {
+					// Other MIME types are not taken; report them so ignored shares leave a trace.
+					Helper.reportError(new Exception(
+							"ACTION_SEND with unsupported type " + type));
 				}
 			}
 			// Checked apart from ACTION_SEND; the two action strings differ, so at most one branch
@@ -370,7 +377,8 @@
 			}
 			// Only the two ids added in onCreate are handled; any other id means the tab list and
 			// this adapter disagree.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unknown tab id \"" + ti.id
+					+ "\" at position " + position + " of " + tabs.size());
 		}
 
 		@Override
